How long a visitor must hold the candle before it lights depends on the device. The fill moves one step per animation update, so a 120 Hz screen lights it in about half the time of a 60 Hz one, and a very slow device may never get there.

Abandoning a hold is also unreliable: if the finger drifts away or the system cancels the touch, the fill keeps running and can still light the candle.

Filling should take the same time everywhere, about 1.7 seconds, and an abandoned hold should stop and stay stopped until the next press.

The fill is paced by a ValueAnimator running from 0 to 100 over 10000 ms, but the animated value is never read. The listener keeps its own counter, animProgress, adds one on every callback, derives mSelectRing from it and sets isOver when the counter is exactly 100. So the animator's duration says nothing about how long the hold takes. What decides it is how often the device delivers updates.

The numbers make this plain. The counter starts at 0 and the check happens before the increment, so the candle lights on the 101st callback, 100 frame intervals after the first. At 60 updates a second that is about 1.67 seconds; at 120 it is about 0.83. Below roughly ten updates a second the 10000 ms run out before the counter gets to 100, and the candle never lights however long the finger stays.

There is a related trap in using an animator at all. Its duration follows the system animation scale, and with animations switched off it probably ends after an update or two. The counter then stops near the bottom, so a user with that setting could not light the candle by holding.

The second weakness is in the MOVE branch. When the finger drifts past TOUCH_SLOP, the code zeroes animProgress and clears isDown and isLongPress, but it neither removes the posted runnable nor stops a running animator. The listener only checks isUP, and MOVE has just set that to false. So the count begins again from 0, unseen, and 100 steps later isOver becomes true although the visitor has moved away.

Coming back inside the slop makes it worse. isLongPress is false again, so the branch posts the runnable a second time and a second animator starts. Both listeners increment the same counter, which roughly doubles the pace. The valueAnimator field only remembers the latest one, so the release code stops that and leaves the earlier one alive; it idles while isUP is true and counts again if another press arrives before its ten seconds are over.

The third gap is ACTION_CANCEL, which the switch does not handle in the part that ends a hold. If a scrolling parent takes over the gesture, no UP arrives, isUP stays false and the fill finishes by itself. From the visitor's side that is the same thing as a release, so it should end the hold in the same way.

The smallest remedy would be to read the animator's own value and shorten its duration. That fixes the frame rate, but the animation scale would still stretch or shrink the hold, and with animations off the candle would light almost as soon as the fill began. Filling here is the measure of a deliberate gesture rather than decoration, so I would rather tie it to real time. SystemClock.uptimeMillis with a Runnable reposted through postOnAnimation does that with little code, and redraws still line up with frames.

So runnable keeps its role as the delayed start, but only records fillStart and posts fillStep. Each fillStep works out the elapsed time; below FILL_DURATION it sets the sweep to 360 * elapsed / FILL_DURATION and posts itself again, and otherwise it marks the candle lit. I choose 1700 ms because that is close to what the present counting gives at 60 updates a second, so the common device feels the same. The 500 ms wait before the fill stays, now under the name HOLD_DELAY.

Take an instant 850 ms into the fill. At present a 60 Hz device has had about 51 callbacks and shows a sweep of about 180 degrees, a 30 Hz device shows about 90, and a 120 Hz device has already lit the candle. With elapsed time, all three compute 360 * 850 / 1700, which is 180. A late frame simply jumps to where the arc ought to be, and since completion is the else of a less-than test, no exact value has to be hit.

All the ways a hold can end should go through one method, since the drift bug comes from the MOVE branch doing only part of what UP does. stopHold removes both callbacks, clears isDown and isLongPress, empties mSelectRing and asks for a redraw. UP, CANCEL and drift call it, and so does the finishing step after setting isOver. removeCallbacks on a View also covers work posted with postOnAnimation, so a single kind of removal is enough. The redraw matters for drift, where nothing requests one today unless an animator happens to be running.

I also want a drifted hold to stay ended. Starting a hold now requires isDown, which stopHold clears and which the DOWN handling presumably sets for an unlit candle. Bringing the finger back therefore does nothing until a fresh press. The same condition covers a finger still resting on the candle after it lights: if the screen calls setOver(false) at that moment, further moves do not begin a new fill, and a new press is needed. A caller could notice that, and I think it is the right reading of one press, one hold.

Nothing in the public surface changes. ShowDeathInfoActivity uses setOver, setPayBg, changeAndCanClick, setCandleOver and getIsOver, and all of them keep their signatures and meaning. Lighting still works by setting isOver and invalidating, so the one-time vibration, sound and listener call should follow from onDraw as they do now. The animator field is package-private, so a quick search for outside uses is worthwhile, though I expect none. The clearAnimation call in the release branch goes too: it affects view animations, not a ValueAnimator, and it is probably only a leftover.

Several comments would become false and need to change along with the code. The file header describes the animator and the counter, the mSelectRing comment says the sweep comes from animProgress, and the isUP comment talks of update callbacks. isUP itself stays, because the drawing code probably still consults it, but it no longer governs progress.

A test should drive the view with DOWN and MOVE, advance the clock and check getIsOver. Just short of 500 plus 1700 ms it should be false, and a frame or so past that it should be true, whatever the frame interval. Further cases should drift beyond 650 pixels, return inside the slop and wait well past the full time, and send CANCEL in the middle of a fill; both must leave the candle unlit. A last one should release halfway and press again, to confirm that the second hold starts from an empty arc.

@@ -1,16 +1,15 @@
 /*
  * Draws an unlit or lit candle bitmap centred in the view, and while the user holds a finger on
  * it, draws a ring around the candle that fills clockwise from the top. A press shows the ring
- * outline. The first MOVE that stays within TOUCH_SLOP schedules a ValueAnimator to start 500 ms
- * later. Each update callback of that animator advances animProgress toward 100 and turns it into
- * the lit arc's sweep in degrees. Reaching 100 sets isOver, so onDraw switches to the lit bitmap
+ * outline. The first MOVE that stays within TOUCH_SLOP schedules the fill to start HOLD_DELAY ms
+ * later. On each frame fillStep turns the time since that start into the lit arc's sweep in
+ * degrees. Once FILL_DURATION has passed it sets isOver, so onDraw switches to the lit bitmap
  * and, once while isFirst holds, vibrates, plays a sound and calls the CandleOver listener.
- * Releasing the finger cancels the fill and empties the arc, and pressing a lit candle only
- * vibrates and shows a toast.
+ * Releasing the finger, drifting past TOUCH_SLOP or a cancelled touch stops the fill and empties
+ * the arc until the next press, and pressing a lit candle only vibrates and shows a toast.
  */
 package com.android.fxjn.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -56,8 +56,8 @@
      */
     private int mSelectAngle = 1;
     /**
-     * Sweep in degrees of the lit arc, taken from animProgress during a hold: 50 gives 180, half a
-     * circle; reset to 0 on release.
+     * Sweep in degrees of the lit arc, taken from the time spent filling: half of FILL_DURATION
+     * gives 180, half a circle; reset to 0 when the hold ends.
      */
     private int mSelectRing = 0;
     private boolean isShowSelect = false;
@@ -67,7 +67,7 @@
     private int circle_color;
     private int Tv_color;
     /**
-     * False from DOWN until UP; update callbacks advance the fill only while it is false.
+     * False from DOWN until UP or CANCEL; the lit arc is drawn only while it is false.
      */
     private boolean isUP = true;
     /**
@@ -350,42 +350,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 isUP = false;
-                // Drift past TOUCH_SLOP on either axis drops the ring and the hold flags; a
-                // smaller move starts the hold only once, because isLongPress blocks further
-                // posts.
+                // Drift past TOUCH_SLOP on either axis ends the hold for the rest of this press,
+                // because isDown stays false until the next DOWN; a smaller move starts the hold
+                // only once, because isLongPress blocks further posts.
                 if (Math.abs(lastX - mCurrentX) > TOUCH_SLOP || Math.abs(lastY - mCurrentY) > TOUCH_SLOP) {
-                    animProgress = 0;
-                    isDown = false;
-                    isLongPress = false;
-                } else {
-                    if (!isOver && !isLongPress) {
-                        isLongPress = true;
-
-                        // The fill animator starts 500 ms after the first MOVE of the press.
-                        postDelayed(runnable, 500);
-                    }
+                    stopHold();
+                } else if (isDown && !isOver && !isLongPress) {
+                    isLongPress = true;
+
+                    // The fill starts HOLD_DELAY ms after the first MOVE of the press.
+                    postDelayed(runnable, HOLD_DELAY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over by a parent ends the hold just as a release does.
                 isUP = true;
-                isDown = false;
-                isLongPress = false;
-
-                // A fill not yet started is dropped. Listeners are removed first so no update
-                // runs after release and changes mSelectRing again.
-                removeCallbacks(runnable);
-                if (valueAnimator != null) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    valueAnimator.cancel();
-                    clearAnimation();
-                    valueAnimator = null;
-                }
-                // Clearing the sweep and the progress makes the next hold start from an empty arc.
-                mSelectRing = 0;
-                animProgress = 0;
-                postInvalidate();
+                stopHold();
                 break;
         }
         // Always consumes the event so that MOVE and UP keep arriving after DOWN.
@@ -395,11 +377,18 @@
     private Vibrator vibrator;
 
     /**
-     * Counts fill steps from 0 to 100; each animator update adds one, regardless of the animator's
-     * own value.
-     */
-    private int animProgress = 0;
-    ValueAnimator valueAnimator;
+     * Milliseconds between the first MOVE of a press and the start of the fill.
+     */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Milliseconds the arc takes to grow from empty to a full circle, whatever the frame rate or
+     * the system animation scale.
+     */
+    private static final int FILL_DURATION = 1700;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current fill started.
+     */
+    private long fillStart = 0;
 
 
     private boolean isPay = false;
@@ -423,39 +412,47 @@
 
 
     /**
-     * Runs 500 ms after a hold begins. The animator only paces the callbacks, and progress comes
-     * from animProgress, so the time taken to reach 100 depends on how often updates arrive.
+     * Ends a hold, whether finished or abandoned: drops a fill that is waiting or running, hides
+     * the ring and empties the arc, so the next hold starts from nothing.
+     */
+    private void stopHold() {
+        removeCallbacks(runnable);
+        removeCallbacks(fillStep);
+        isDown = false;
+        isLongPress = false;
+        mSelectRing = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Runs HOLD_DELAY ms after a hold begins and starts the clock that fillStep reads.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(10000);
-            valueAnimator.setTarget(this);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Once isUP is set the listener only resets progress. At 100 it clears the
-                    // hold flags and sets isOver, so onDraw shows the lit bitmap and fires the
-                    // finish feedback.
-                    if (!isUP) {
-                        mSelectRing = (int) (360 * ((animProgress * 1.0f) / 100));
-                        if (animProgress == 100) {
-                            isLongPress = false;
-                            isDown = false;
-                            isOver = true;
-                        }
-                        animProgress++;
-                        postInvalidate();
-
-
-                    } else {
-                        animProgress = 0;
-                    }
-                }
-            });
-            valueAnimator.start();
+            fillStart = SystemClock.uptimeMillis();
+            postOnAnimation(fillStep);
+        }
+    };
+
+    /**
+     * Runs once per frame during a fill. The sweep comes from the elapsed time, so a slow or
+     * dropped frame makes the arc jump ahead instead of lengthening the hold.
+     */
+    private Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fillStart;
+            if (elapsed < FILL_DURATION) {
+                mSelectRing = (int) (360 * elapsed / FILL_DURATION);
+                postInvalidate();
+                postOnAnimation(this);
+            } else {
+                // The redraw asked for by stopHold shows the lit bitmap and fires the finish
+                // feedback.
+                isOver = true;
+                stopHold();
+            }
         }
     };
 
